When someone taps a sport card while the phone's GPS switch is off, the app shows the "turn on GPS" prompt and then stops. After enabling GPS and coming back, nothing happens; the user has to tap the card and confirm the start dialog again. The workout they already confirmed should continue on its own once they return with GPS on. This should only happen if they come back soon, and it should also survive the fragment being recreated meanwhile. Coming back with GPS still off must not bring the prompt back.

Today the start flow runs in a fixed order. The click handler calls showStartSportDialog with the card's type. That checks the band connection and shows the confirm dialog. On confirm it builds sportTypeBean (run 5, walk 7, otherwise cycling 2) and calls goSport. Inside goSport, if the GPS configuration for that type includes GSState.GPS_ACTION and SystemGpsUtils.isGpsOpen reports false, it shows SystemGpsUtils.showOpenLocDialog and returns. The comment right there admits the consequence: the user must tap the card again once GPS is on.

That prompt probably leads the user out to the system location settings, so they leave the screen to fix exactly what blocked them. When they come back, the fragment has kept no record that a start was interrupted. sportTypeBean is still set, but nothing reads it, because goSport only runs from the dialog's right button.

So I want the fragment to remember that a confirmed start stopped at the GPS prompt, and to finish it when the fragment resumes. The natural hook is onResume, since returning from settings resumes the activity and, with it, the visible card. I keep a single long, pendingGpsStartAt, holding SystemClock.elapsedRealtime() at the moment goSport stopped for GPS, with 0 meaning nothing is pending.

I considered a plain boolean, but a boolean alone cannot tell a quick round trip to settings from a resume an hour later. If the user dismisses the prompt and later enables GPS some other way, a bare flag would start a workout out of nowhere the next time the app comes to the foreground. A timestamp with a window, PENDING_GPS_START_TIMEOUT_MS of two minutes, keeps the automatic start tied to the prompt the user just saw. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed and it keeps counting across process death.

The resume logic lives in a small helper, resumePendingGpsStart. It returns at once if nothing is pending. Otherwise it computes how long the start waited and clears the pending state before doing anything else. That makes the attempt one-shot: if GPS is still off, the state is simply dropped, and the prompt does not come back on every resume. Only when the wait is within the window, sportTypeBean is present, and isGpsOpen is now true does it call goSport.

Calling goSport again, rather than jumping straight to the countdown, is deliberate. It re-runs the location-permission check on the presenter and re-reads the GPS configuration. In the band branch it re-checks K6BlueTools.isConnectOk, which matters because the band may have dropped while the user was in settings. In that case the existing device_not_connected toast appears, which is the right feedback. If permission is missing, goSport still returns silently, as it does today.

goSport itself gets two small changes. At its top it resets pendingGpsStartAt to 0, so any fresh attempt, from a new tap or from the resume path, supersedes an older pending one. In the GPS-off branch it stamps pendingGpsStartAt just before showing the prompt. The comment above that branch claims the user must tap again, which is no longer true. I rewrite it to say that a return with GPS on inside the window continues the start. I also add a sentence to the header comment, since that comment lists the steps of the flow.

Process death or recreation while the user sits in settings is a real possibility, and a fresh instance would lose both the timestamp and sportTypeBean. I save both in onSaveInstanceState under "PENDING_GPS_START_AT" and "PENDING_GPS_BEAN", but only when something is pending. I restore them in onCreate after the existing argument read. sportTypeBean is Serializable already, since goSport puts it into a Bundle with putSerializable, so the same mechanism works for saved state. Restoring needs a non-zero timestamp, so an ordinary recreation with nothing pending leaves the fields as they are. Because elapsedRealtime counts since boot, a restored timestamp still compares correctly. The override carries @NonNull like the framework signature, which means one new androidx import next to the existing Nullable. SystemClock needs an import from android.os as well.

Here is an example. A user taps a card of type 5 with GPS off, confirms, and goSport stamps pendingGpsStartAt at elapsedRealtime 500000. Today they enable GPS, return at 530000, and see the card sitting idle. With the change, onResume computes a wait of 30000 ms, which is within 120000. GPS is now on, so goSport runs and STCountBackWordsActivity opens with type 5. If the same user returns at 700000 instead, the wait is 200000, which exceeds the window; pending is cleared and nothing starts. If they return at 530000 with GPS still off, pending is cleared and no prompt reappears; a later tap starts over normally.

Some cases are unaffected. Types whose configuration lacks GPS_ACTION never reach the GPS branch, so they never set pending state and behave exactly as before. The click binding still calls onClick(View) with the same signature, so the generated binding keeps compiling. The intent and its "BEAN" extra are unchanged, so the countdown activity receives the same data.

A test should cover four things. First, a GPS-off start followed by a resume within the window with GPS on launches the countdown with the stored type. Second, a resume after the window, or with GPS still off, launches nothing and leaves no pending state behind. Third, a second resume after a successful continuation does not start a second workout. Fourth, saved state round-trips the pending timestamp and the SportType, and an empty state restores nothing.

@@ -2,7 +2,9 @@
  * Shows one sport card built from the SportType passed in the arguments under "BEAN". Tapping the
  * card leads to starting a workout: a device-connection check, a confirm dialog, and mapping the
  * card's type to an outdoor run, walk or cycling SportType. Location-permission and GPS checks
- * follow, then the countdown activity opens with that type. onCreate must read the arguments
+ * follow, then the countdown activity opens with that type. A start that stopped at the GPS prompt
+ * continues by itself if the user comes back with GPS on within a short window.
+ * onCreate must read the arguments
  * before initData uses sportType, which has no null check. showScore is left empty.
  */
 package com.nortaro.starring.mvp.view.fragment;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +58,20 @@
      */
     private SportType sportTypeBean;
 
+    /**
+     * How long a start that stopped at the GPS prompt stays pending. Coming back later than this
+     * does not start the workout on its own.
+     */
+    private static final long PENDING_GPS_START_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final String KEY_PENDING_GPS_START_AT = "PENDING_GPS_START_AT";
+    private static final String KEY_PENDING_GPS_BEAN = "PENDING_GPS_BEAN";
+
+    /**
+     * elapsedRealtime at which goSport stopped for the GPS prompt, or 0 when nothing is pending.
+     */
+    private long pendingGpsStartAt;
+
     @Override
     public FragmentActivity getSelfActivity() {
         return mActivity;
@@ -88,6 +106,44 @@
         // needs a "BEAN" argument.
         if (bundle != null) {
             sportType = (SportType) bundle.getSerializable("BEAN");
+        }
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_PENDING_GPS_START_AT) != 0) {
+            pendingGpsStartAt = savedInstanceState.getLong(KEY_PENDING_GPS_START_AT);
+            sportTypeBean = (SportType) savedInstanceState.getSerializable(KEY_PENDING_GPS_BEAN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingGpsStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGpsStartAt != 0 && sportTypeBean != null) {
+            outState.putLong(KEY_PENDING_GPS_START_AT, pendingGpsStartAt);
+            outState.putSerializable(KEY_PENDING_GPS_BEAN, sportTypeBean);
+        }
+    }
+
+    /**
+     * Continues a start that stopped at the GPS prompt once the user is back with GPS switched
+     * on. The pending start is dropped when GPS is still off or the window has passed, so the
+     * prompt does not come back on every resume.
+     */
+    private void resumePendingGpsStart() {
+        if (pendingGpsStartAt == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingGpsStartAt;
+        pendingGpsStartAt = 0;
+        if (waited > PENDING_GPS_START_TIMEOUT_MS || sportTypeBean == null) {
+            return;
+        }
+        if (SystemGpsUtils.isGpsOpen(getActivity())) {
+            goSport();
         }
     }
 
@@ -148,6 +204,8 @@
     }
 
     private void goSport() {
+        // A new attempt replaces any start still waiting for GPS.
+        pendingGpsStartAt = 0;
         // Returns without starting anything when the presenter reports no location permission or
         // no type has been chosen.
         if (!((FitnessPresenter) presenter).hasLocationPermission() || sportTypeBean == null) {
@@ -156,10 +214,12 @@
         //获取GPS的配置
         GpsSportTypeConfigItem item = GpsSportTypeConfigUtils.getInstance(MyApplication.getInstance()).getSensorConfigs(sportTypeBean.type);
         // The system GPS switch is required only when the configuration includes the GPS action.
-        // After the prompt the method returns, so the user must tap the card again once GPS is on.
+        // After the prompt the method returns; if the user comes back with GPS on within
+        // PENDING_GPS_START_TIMEOUT_MS, onResume continues the start without another tap.
         if (GpsSportTypeConfigItem.hasConfig(GSState.GPS_ACTION, item.getSensor())) {
             //先检查系统GPS开关是否打开，如果没打开则提示
             if (!SystemGpsUtils.isGpsOpen(getActivity())) {
+                pendingGpsStartAt = SystemClock.elapsedRealtime();
                 SystemGpsUtils.showOpenLocDialog(getActivity(), R.string.open_gps_switch_for_gpssport);
                 return;
             }
